DataFields can only list the keys of whichever nested objects happen to have been used. Until both DeviceIdFields and LogFields are touched, registry silently lacks their keys, and a caller cannot tell. There is also no way to get from a key's string name back to the key, although every key is registered under one.

I want a complete listing that does not depend on what ran earlier, and lookup by name, both untyped and checked against an expected Kotlin type including nullability. Existing properties, registry, its order and the acceptance of repeated names must stay as they are.

The object keeps one list, registry, and every property initializer calls register, which builds a DataIdentifier and appends it. That works for the top-level keys, because their initializers run when DataFields itself is initialized. The nested objects are different: Kotlin initializes each of them only on its own first access. The header comment already admits that registry holds all 64 keys only after both nested objects have been touched, so the gap is known but nothing helps a caller to close it.

The sizes show how misleading this is. If code uses only top-level properties and then walks registry, it sees 34 keys. If something has also read DeviceIdFields.androidId, as the SDK coordinator does, the same walk sees 41. Only when LogFields has been used as well does it reach 64. Nothing fails in the first two cases, so a consumer that wants every key gets a plausible but short list whose length depends on unrelated code having run before.

The second gap is the name. register takes a string and passes it to DataIdentifier, but nothing here keeps a mapping from that string to the key. Someone who holds "id_afa_token" has to know which property it belongs to, or walk registry and hope that the nested group is already there. A lookup built on the present list would inherit the completeness problem, so I want to solve both together and have one rule: every read through the new functions makes sure that the nested groups exist first.

The tempting fix is to reference DeviceIdFields and LogFields at the end of the DataFields initializer, so that registry is always full. I reject it because it creates an initialization cycle. The nested initializers already need DataFields, so one thread starting with DeviceIdFields and another starting with DataFields could each hold one class initialization and wait for the other. On a single thread that starts with DeviceIdFields, the cycle would also put the log keys ahead of the device ID keys, which changes today's order.

Instead, the nested objects are triggered from ordinary functions, after DataFields is initialized. Each nested object gets a small internal ensureRegistered function that does nothing by itself; calling it forces the object's initializers to run. The dependency then points only from the nested objects to DataFields during initialization, as it does now. I prefer a named call to a bare mention of the object, because a bare reference looks like a leftover that a later cleanup would delete. A third nested group would need the same function and one more call in registerNestedFields.

For the complete listing, allFields runs that step and returns a copy of registry. A copy is right here, because registry is public and mutable, and a caller who asks for a listing should not receive a live list that can change during iteration. Called first in a process, allFields returns 64 keys where a walk of registry would give 34. The order is still registration order: the top-level keys come first, then whichever nested group was used earlier. If neither was used, the device IDs come before the logs.

For lookup I need the name and the type of each key. register has both in hand when it constructs the identifier, so I record them there in a private map of small Entry objects. That way the lookup rests only on values this object itself supplies and does not depend on what DataIdentifier exposes. The map has to be declared before the first register call for the same reason as registry: otherwise the first field's initializer would use a collection that does not exist yet. The comment on the object should say so for both collections.

register is a public inline function, so its body cannot touch the private map directly. I move the storing into record, an internal function marked @PublishedApi, which keeps the map private. registry itself has to stay public, since other code may rely on it, but the inline function is no longer the reason for that, so that sentence in the comment must change. Code that adds to registry directly still affects allFields, while lookup by name knows nothing about it, and the comment should state this too.

Repeated names need a decision. Today register accepts the same string twice and stores two separate keys, and I keep that, because throwing would break a caller who is allowed to do it now. In the map the first registration wins, through getOrPut, so a later duplicate cannot redirect a name that already resolves. One corner remains: if outside code registers a nested group's name before that group is initialized, the outside key is first. That follows from the same rule, and I accept it rather than reserve names in advance.

Threads matter slightly more once completeness is a promise. Two threads can initialize DeviceIdFields and LogFields at the same moment, and today both would append to a plain mutable list without coordination, which can lose an element. record therefore does both writes while holding the registry monitor, and the readers take the same monitor. The nested objects are initialized before the monitor is taken, never inside it, so no thread holds the lock while it waits for a class initializer. Direct writers to registry remain outside this protection.

The lookup has two forms because callers have two needs. find returns the key or null, without a type argument, which suits code that only checks whether a name is known. fieldOf takes the expected type and returns a usable DataIdentifier of that type. It throws IllegalArgumentException when the name is unknown or the type differs, because a wrong type is a programming error, and a null there would look the same as a missing name. The cast inside it is unchecked for the compiler, but the comparison of KType values has already justified it.

Take "id_afa_token", which is registered as String?. Today there is no call that accepts that string and yields the key. With the new functions, find("id_afa_token") returns the very instance that DeviceIdFields.afaToken holds, even if nobody has used DeviceIdFields before. fieldOf<String?>("id_afa_token") returns the same instance, typed. fieldOf<String>("id_afa_token") throws, because the recorded type is marked nullable and the requested one is not. An unregistered name gives null from find and an exception from fieldOf.

The strictness about nullability is deliberate. The comment in register explains that typeOf preserves nullability and generic arguments, and that register<List<String>> and register<List<DisplayInfo>> produce different types although both erase to List. If the comparison used only the erased class, that information would be thrown away exactly where it is useful: a caller could obtain a non-null key for a value that may be absent. Equality on KType covers both aspects without extra code.

Tests should pin down the completeness first, ideally in a fresh process where allFields is the first call, expecting 64 keys with accelerometerLogs and afaToken among them. Other cases are that find returns the same instance as the property, that fieldOf rejects a different nullability and a different list element type, and that registering a name twice adds two keys to registry while find keeps returning the first. Existing users such as the permissions collector, which passes LogFields.grantedPermissionsLogs to its superclass, need no change, since the properties keep their names and types.

@@ -4,7 +4,8 @@
  * registry, so the list order follows declaration order. The 34 top-level keys are added when
  * DataFields is first initialized. The nested DeviceIdFields and LogFields objects add their 7 and
  * 23 keys only when each nested object is first accessed, so registry holds all 64 keys only after
- * both have been touched.
+ * both have been touched. allFields, find and fieldOf touch both themselves, so their results do
+ * not depend on which nested objects were used earlier.
  */
 package app.di
 
@@ -12,20 +13,39 @@
 import com.belnevio.MalwareLog
 import com.belnevio.sse.models.AccelerometerData
 import kotlinx.serialization.json.JsonArray
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 /**
  * Kotlin runs these property initializers top to bottom when the object is first used. That is why
- * registry is declared before any register call: if it were declared after a field, that field's
- * register call would add to a list not yet created and fail during initialization. registry is
- * public because register is a public inline function, and Kotlin does not let public inline code
- * reach private members. Any code can therefore also add to or change the list directly.
+ * registry and entriesByName are declared before any register call: if either were declared after a
+ * field, that field's register call would use a collection not yet created and fail during
+ * initialization. registry is public, so any code can also add to or change the list directly. Such
+ * a change shows up in allFields, but find and fieldOf only know keys created through register.
  */
 object DataFields {
 
     //region -- Core -------------------------------------------------------------------------------
 
     val registry: MutableList<DataIdentifier<*>> = mutableListOf()
+
+    /** An identifier together with the full type it was registered with. */
+    private class Entry(val type: KType, val identifier: DataIdentifier<*>)
+
+    /** The first entry registered under each name. Guarded by the monitor of [registry]. */
+    private val entriesByName: MutableMap<String, Entry> = mutableMapOf()
+
+    /**
+     * Stores [identifier] for [register], whose inlined body cannot reach the private map itself.
+     * The lock is needed because two threads can initialize the two nested objects at once.
+     */
+    @PublishedApi
+    internal fun record(name: String, type: KType, identifier: DataIdentifier<*>) {
+        synchronized(registry) {
+            registry.add(identifier)
+            entriesByName.getOrPut(name) { Entry(type, identifier) }
+        }
+    }
 
     /** Creates an identifier for [name] typed with [T] and adds it to [registry]. */
     inline fun <reified T> register(name: String): DataIdentifier<T> {
@@ -34,13 +54,14 @@
         // register<Int?>("cell_tower_id") yields a KType whose isMarkedNullable is true.
         // register<List<String>> and register<List<DisplayInfo>> yield different KTypes, although
         // both erase to List.
-        val identifier = DataIdentifier<T>(name, typeOf<T>())
-        // The name is not checked against existing entries, so registering the same string twice
-        // adds two separate keys. Nested objects reach this line through the inlined body, and
-        // their DataFields.registry access initializes DataFields first if that has not yet
-        // happened. Their keys therefore land after all 34 top-level keys. For example, the first
-        // nested object touched gets registry positions 35 onward.
-        registry.add(identifier)
+        val type = typeOf<T>()
+        val identifier = DataIdentifier<T>(name, type)
+        // A repeated name is not rejected, so registering the same string twice adds two separate
+        // keys to registry, while lookup by name keeps returning the first. Nested objects reach
+        // this line through the inlined body, and their access to DataFields initializes it first
+        // if that has not yet happened. Their keys therefore land after all 34 top-level keys. For
+        // example, the first nested object touched gets registry positions 35 onward.
+        record(name, type, identifier)
         // The same instance that was stored in registry is returned and held by the calling
         // property. Code that looks up a key through the property and code that walks registry
         // therefore see one shared object, not two equal ones.
@@ -179,6 +200,9 @@
 
     object DeviceIdFields {
 
+        /** Does nothing itself; calling it initializes this object, which registers its keys. */
+        internal fun ensureRegistered() = Unit
+
         /** String.class (nullable) */
         val afaToken = DataFields.register<String?>("id_afa_token")
 
@@ -207,6 +231,9 @@
 
     object LogFields {
 
+        /** Does nothing itself; calling it initializes this object, which registers its keys. */
+        internal fun ensureRegistered() = Unit
+
         /** JsonArray.class */
         val accelerometerLogs = DataFields.register<JsonArray>("accelerometer_logs")
 
@@ -279,4 +306,55 @@
 
     //endregion
 
+    //region -- Lookup -----------------------------------------------------------------------------
+
+    /**
+     * Returns a copy of [registry] that always includes the keys of both nested objects.
+     *
+     * The copy is in registration order: top-level keys first, then the nested groups in the order
+     * in which they were first used.
+     */
+    fun allFields(): List<DataIdentifier<*>> {
+        registerNestedFields()
+        return synchronized(registry) { registry.toList() }
+    }
+
+    /** Returns the first identifier registered as [name], or null if there is none. */
+    fun find(name: String): DataIdentifier<*>? {
+        registerNestedFields()
+        return synchronized(registry) { entriesByName[name]?.identifier }
+    }
+
+    /**
+     * Returns the first identifier registered as [name], typed with [T].
+     *
+     * [T] must equal the registered type exactly, including nullability and generic arguments.
+     *
+     * @throws IllegalArgumentException if [name] is unknown or was registered with another type
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun <reified T> fieldOf(name: String): DataIdentifier<T> =
+        resolve(name, typeOf<T>()) as DataIdentifier<T>
+
+    /** Finds the identifier for [fieldOf] and checks its registered type against [type]. */
+    @PublishedApi
+    internal fun resolve(name: String, type: KType): DataIdentifier<*> {
+        registerNestedFields()
+        val entry = synchronized(registry) { entriesByName[name] }
+        requireNotNull(entry) { "No data field is registered as \"$name\"" }
+        require(entry.type == type) { "Data field \"$name\" holds ${entry.type}, not $type" }
+        return entry.identifier
+    }
+
+    /**
+     * Must not be called from an initializer of this object. The nested objects need DataFields
+     * while they initialize, so the reverse dependency could deadlock two threads.
+     */
+    private fun registerNestedFields() {
+        DeviceIdFields.ensureRegistered()
+        LogFields.ensureRegistered()
+    }
+
+    //endregion
+
 }
